The command handler toggles the spy mode twice, once for the sender and once for a named target. Both copies repeat the same contains/remove/add sequence and the same colour-translation calls on config strings. There is also a permission check for `ms.cmd+` that is always true at the point where it stands. This makes it easy for the two paths to drift apart when one is touched and the other is not. The toggle and its messages should live in one place, and the flow should read straight through. Behaviour, config keys and message texts must stay exactly as they are.

Today the handler has two branches that do the same work. When there are no arguments, or the sender lacks `ms.cmd+`, it checks whether `plugin.players` contains the sender's name. If it does, it removes the name and sends the translated `Deaktiviert` string. If it does not, it adds the name and sends `Aktiviert`. The other branch does the same membership dance for the target `t`. It sends the plain state message to `t` and a `-für-andere` variant to the sender, with `%player%` replaced by `t.getName()`. Each of the six message sends spells out `ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(...))` in full.

The second branch is also wrapped in `if (p.hasPermission("ms.cmd+"))`. The branch before it returns whenever `!p.hasPermission("ms.cmd+")` holds, so by the time control reaches this wrapper the condition is always true. The wrapper only adds a level of indentation and suggests there is a case where it could fail. A reader then has to work out that it cannot. Removing it lets the target path read as the plain fall-through of the method.

I want one private method that performs the toggle for a given player and reports the resulting state. It checks `plugin.players.contains(t.getName())`. If the name is present, it removes it and returns false. Otherwise it adds the name and returns true. That is exactly the sequence both branches use today, kept as contains-then-remove rather than relying on the boolean returned by `remove`. That way it behaves the same whatever collection type `players` is declared as, which is probably a list of names in `Main`. Both branches then pick their config key from the returned boolean with a simple conditional.

For the messages I considered a single helper that always applies the `%player%` replacement. That would quietly change the self-toggle messages. Today `Aktiviert` and `Deaktiviert` are sent without any replacement, so a placeholder left in those config values is shown literally. I keep two overloads instead. `message(key)` only translates colour codes. `message(key, t)` first replaces `%player%` with the target's name and then translates. This keeps the original order of `replace` before `translateAlternateColorCodes`, so the output is identical even in odd cases.

The order of sends in the target branch stays the same: the target is told first, then the sender. The early error path for an unknown target keeps its text, including the `§+` sequence, and still returns false. Every successful toggle still returns true. The trailing `return false` at the end of the method still covers labels other than `commandspy` or `cmd`. Both executors registered in `Main` construct `CommandSpy` with the plugin and rely only on `onCommand`, so new private members change nothing for them.

Take a sender named Alex with `ms.cmd` but not `ms.cmd+`, not in the list, running `/cmd Steve`. Today the first branch applies because the permission is missing: "Alex" is added and Alex gets the translated `Aktiviert` string. With the new lines the same branch runs, `toggle(p)` adds "Alex" and returns true, and Alex is sent `message("Aktiviert")`. The list contents and the message are the same.

Now take Alex with `ms.cmd+` running `/cmd Steve` while "Steve" is already in the list. Today the wrapper passes, Steve is found, the name is removed, Steve gets `Deaktiviert`, and Alex gets `Deaktiviert-für-andere` with `%player%` turned into "Steve". With the new lines `toggle(t)` removes "Steve" and returns false, so `aktiv` is false. Steve gets `message("Deaktiviert")` and Alex gets `message("Deaktiviert-für-andere", t)`, which produces the same string.

One edge case stays as it is: if a config key is missing, `getString` returns null. The `.replace` call or the translation then fails just as it does today, now inside the helper instead of inline. I am not adding a guard for that, since the task is about structure and not behaviour. The comments above the target branch still describe what happens: lookup of online players only, storing `t.getName()`, and a message to each party with the placeholder filled. They stay, only de-indented along with the code.

A test should pin down four cases. Self toggle on and off, with the right key sent each time. Target toggle on and off, checking that the target receives the plain key and the sender the `-für-andere` key with the name substituted. A sender without `ms.cmd+` who passes an argument still toggles themselves. An unknown target name yields the red error and leaves `players` unchanged.

@@ -37,44 +37,47 @@
 			}
 			// Ohne Arg oder ohne ms.cmd+ wird der eigene Modus umgeschaltet
 			if (args.length == 0 || !p.hasPermission("ms.cmd+")) {
-				if (plugin.players.contains(p.getName())) {
-					plugin.players.remove(p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("Deaktiviert")));
-					return true;
-				}
-				plugin.players.add(p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Aktiviert")));
+				p.sendMessage(message(toggle(p) ? "Aktiviert" : "Deaktiviert"));
 				return true;
 			}
 			// Mit ms.cmd+ wird der Modus für den Spieler aus args[0] umgeschaltet
-			if (p.hasPermission("ms.cmd+")) {
-				// Resolves online players only; the list stores t.getName(), so what is saved does
-				// not depend on how args[0] was typed.
-				Player t = Bukkit.getPlayer(args[0]);
-				if (t == null) {
-					p.sendMessage(ChatColor.RED + "Der Spieler §+" + args[0] + " §cwurde nicht gefunden!");
-					return false;
-				}
-				// Toggle: the target and the sender each get a message, with %player% replaced by
-				// the target's name.
-				if (plugin.players.contains(t.getName())) {
-					plugin.players.remove(t.getName());
-					t.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("Deaktiviert")));
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("Deaktiviert-für-andere").replace("%player%", t.getName())));
-					return true;
-				}
-				plugin.players.add(t.getName());
-				t.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Aktiviert")));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						plugin.getConfig().getString("Aktiviert-für-andere").replace("%player%", t.getName())));
-				return true;
+			// Resolves online players only; the list stores t.getName(), so what is saved does
+			// not depend on how args[0] was typed.
+			Player t = Bukkit.getPlayer(args[0]);
+			if (t == null) {
+				p.sendMessage(ChatColor.RED + "Der Spieler §+" + args[0] + " §cwurde nicht gefunden!");
+				return false;
 			}
+			// Toggle: the target and the sender each get a message, with %player% replaced by
+			// the target's name.
+			boolean aktiv = toggle(t);
+			t.sendMessage(message(aktiv ? "Aktiviert" : "Deaktiviert"));
+			p.sendMessage(message(aktiv ? "Aktiviert-für-andere" : "Deaktiviert-für-andere", t));
+			return true;
 
 		}
 		return false;
 	}
 
+	// Schaltet den Modus für den Spieler um und gibt zurück, ob er jetzt aktiv ist
+	private boolean toggle(Player t) {
+		if (plugin.players.contains(t.getName())) {
+			plugin.players.remove(t.getName());
+			return false;
+		}
+		plugin.players.add(t.getName());
+		return true;
+	}
+
+	// Liest die Nachricht aus der Config und übersetzt die Farbcodes
+	private String message(String key) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key));
+	}
+
+	// Wie oben, ersetzt aber vorher %player% durch den Namen des Spielers
+	private String message(String key, Player t) {
+		return ChatColor.translateAlternateColorCodes('&',
+				plugin.getConfig().getString(key).replace("%player%", t.getName()));
+	}
+
 }
